The update check in settings treats every version that is not exactly the installed one as an update, so a backend still announcing an older release offers users a downgrade. The update row also never says which version is installed, and the prompt has no button to decline.

Only a higher version should be offered; an equal or lower one should give the "已经是最新版本" toast. Versions that cannot be ordered as numbers should still be offered. The row should show the installed version, or the newer one once a check has found it, and the prompt should have a button for putting it off.

The update check asks a yes or no question of two strings. onReply takes the version name from the reply, calls equals against the name of the installed version, and shows the toast only when they match character for character. Everything else falls through to the dialog. The comment above the condition says so openly: any other value, older or newer, opens the dialog. So the code knows that the versions differ, but not in which direction, and the user is the one who pays for that.

Take an installed 1.2.0 and a reply of 1.1.9. Under the present condition equals gives false, the toast is skipped, and the user gets a dialog whose only button opens the download address of an older release. That can plausibly happen whenever a build reaches devices before the backend's announced version is raised. With an ordered comparison the first parts are equal, the second parts are 2 and 1, and the reply counts as not newer, so the toast appears instead.

The screen also keeps the answer to itself. onResume only attaches a click listener to the update row, so nothing in that place tells the user which version is running. After a check finds something newer, the dialog is the only trace of it; once it is dismissed, the user has to tap again to learn the same thing. The row is a SuperTextView, and the header comment already speaks of a cache-size label on this screen, so a version label on the update row fits how the list is used.

I want one small piece of state behind this: newerVersion, the name the last check found to be higher, or null. The label follows from it. When it is set, the row reads "发现新版本 " followed by that name; when it is null, the row reads the installed version name. Every successful reply writes the field, so a later check that finds nothing newer puts the installed version back rather than leaving an outdated hint.

For the comparison itself, String.compareTo is the tempting shortcut and it is wrong. With 1.9.0 installed and 1.10.0 announced, it compares the characters 9 and 1 and decides that the new release is lower. The present equals at least offers that update, so the shortcut would turn a nuisance into a missed update. Splitting on the dots and comparing the parts as integers gives 10 against 9, and the update is offered.

The other route would be to compare version codes, since an integer code is sent with the request. But the comment in checkUpdate says that the reply is compared by version name, and a name is the only version value these lines take from it. Using a code would probably need a change to the reply, which belongs to the backend. Working with the two names needs nothing from anyone else.

Names of different length need a rule. I treat a missing part as zero, so 1.2 announced against 1.2.0 installed is equal and gives the toast, where today the two strings differ and the dialog opens. 1.2.1 against 1.2 still compares 1 with 0 at the third position and counts as newer. That matches how people read such numbers.

Then there are names that are not purely numeric. A reply of 1.2.0-beta against an installed 1.2.0 agrees on the first two parts and then fails to parse the third. I don't want to invent an ordering for suffixes, so a NumberFormatException means the reply is offered, which is what an unequal string gets today. An empty part or a number too large for an int takes the same path. If an earlier part already decides, as in 1.3.0-beta against 1.2.0, the suffix is never reached and the answer is simply newer. I split with a limit of -1 so that a trailing dot leaves an empty part and is not silently dropped.

I keep the exact equals as the first step of the comparison. It means that two identical names still count as current even when they hold something unparsable, so a build called 1.2.0-beta that receives 1.2.0-beta gets the toast as it does now. Without that step the parse failure would offer users the version they already run.

Writing to the row from onReply brings in a hazard that the present handler does not have. It touches only the activity, while the comment in onDestroyView says that releasing the binding nulls the row fields. A reply that arrives after the view is gone would then hit a null SuperTextView. The method that sets the label therefore returns early when the row is null. The field has been written by then, so if the same fragment gets a view again, the call in onResume shows the right text.

The dialog needs a visible way to say no. At present it has a confirm button alone, and declining means pressing back or tapping outside. A negative button with a null listener just closes it, which is all that is wanted, and since the row goes on naming the newer version, putting it off loses nothing. The title, the message, the confirm text and the view intent stay as they stand. I considered remembering a declined version so that it is not offered again, but this check runs because the user tapped the row, and hiding the answer to a direct question would be odd.

I keep newerVersion in the fragment and don't store it anywhere. SettingActivity constructs this fragment itself, so a freshly built one starts from null and shows the installed version until the next check. Storing the name would mean clearing it after an upgrade, which is more machinery than a hint is worth. The generated view binding calls logout on the fragment, and that method is unaffected. The new field carries no binding annotation, so the binding has no interest in it.

Two things are still to be checked outside this code. The layout may already put some right-hand text on the update row, in which case the label replaces it, and a long version name has to fit beside the row's title. I also take it that getVersionName gives a non-null string, which is probably so for an installed app, because the comparison now splits it.

A test should pin the ordering first, since it is plain string work: 1.1.9 against 1.2.0 is not newer, 1.10.0 against 1.9.0 is, 1.2 against 1.2.0 is not, and 1.2.0-beta against 1.2.0 is, while any name against itself is not. On the screen itself, a newer reply should change the row and open a dialog with two buttons, a following equal reply should restore the installed version and show the toast, and a reply after onDestroyView should not crash on the row.

@@ -1,9 +1,9 @@
 /*
  * Drives the main settings list hosted by SettingActivity. On each resume it reads the shared user
  * to decide where the info and account rows lead and whether logout shows. It also refreshes the
- * cache-size label and rewires the other rows. A tap opens a sub-screen through the activity by
- * the row's id, the cache-clear dialog or an update check. Logout clears stored login data, the
- * shared user and the push alias, then hands back to the activity.
+ * cache-size and version labels and rewires the other rows. A tap opens a sub-screen through the
+ * activity by the row's id, the cache-clear dialog or an update check. Logout clears stored login
+ * data, the shared user and the push alias, then hands back to the activity.
  */
 package com.dralelin.android.ui.mine.setting;
 
@@ -97,9 +97,32 @@
             e.printStackTrace();
         }
         btnSettingClearCache.setOnClickListener(view -> showCleanMessageDialog());
+        showVersionLabel();
         btnSettingCheckUpdate.setOnClickListener(view -> checkUpdate());
         btnSettingHelp.setOnClickListener(view -> activity.showFragmentById(R.id.btn_setting_help));
         btnSettingAbout.setOnClickListener(view -> activity.showFragmentById(R.id.btn_setting_about));
+    }
+
+    /**
+     * Version name that the last update check found to be higher than the installed one. Null
+     * before any check, and again once a check finds nothing newer.
+     */
+    String newerVersion;
+
+    /**
+     * Puts the newer version on the update row if a check has found one, otherwise the installed
+     * version.
+     */
+    private void showVersionLabel() {
+        // The reply to a check can arrive after onDestroyView has nulled the row.
+        if (btnSettingCheckUpdate == null) {
+            return;
+        }
+        if (newerVersion != null) {
+            btnSettingCheckUpdate.setRightString("发现新版本 " + newerVersion);
+        } else {
+            btnSettingCheckUpdate.setRightString(CommonUtils.getVersionName(activity));
+        }
     }
 
     Dialog cleanCacheDialog;
@@ -129,8 +152,9 @@
 
 
     /**
-     * Asks the backend for the latest version: the app's own gets the toast, another one a dialog
-     * whose confirm opens its download page.
+     * Asks the backend for the latest version: a newer one gets a dialog whose confirm opens its
+     * download page, the app's own or an older one the toast. The update row's label follows the
+     * result.
      */
     private void checkUpdate() {
         // Scoped to the activity, so the observer receives the activity's instance rather than a
@@ -143,23 +167,55 @@
                     @Override
                     public void onReply(CheckUpdateReply reply) {
                         AppVersionModel version = reply.getData();
-                        // Only an exact string match counts as current. A reply of 1.2.0 against
-                        // an installed 1.2.0 shows the toast; any other value, older or newer,
-                        // opens the dialog.
-                        if (version.getLastest().equals(CommonUtils.getVersionName(activity))) {
+                        // Only a higher version is offered. Against an installed 1.2.0, a reply of
+                        // 1.2.0 or 1.1.9 shows the toast and 1.3.0 opens the dialog.
+                        String latest = version.getLastest();
+                        boolean newer = isNewerVersion(latest, CommonUtils.getVersionName(activity));
+                        newerVersion = newer ? latest : null;
+                        showVersionLabel();
+                        if (!newer) {
                             Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The dialog has only a confirm button, which passes the download address
-                        // to whichever app handles a view intent.
+                        // Confirm passes the download address to whichever app handles a view
+                        // intent. The other button only closes the dialog; the row keeps showing
+                        // the newer version.
                         new AlertDialog.Builder(activity)
                                 .setTitle(version.getAlertTitle())
                                 .setMessage(version.getAlertContent())
+                                .setNegativeButton("以后再说", null)
                                 .setPositiveButton("确定", (dialog, which) -> startActivity(
                                         new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))))
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10.0 is higher than 1.9.0.
+     * A missing part counts as 0, which makes 1.2 and 1.2.0 equal. Different names that cannot be
+     * ordered this way, such as 1.2.0-beta and 1.2.0, count as newer so that no update is missed.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (latest.equals(installed)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, which then fail to parse.
+        String[] latestParts = latest.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(latestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
